SearchResultBottomSheetFragment spells out the same steps more than once. The collapsed height is computed from the route separator in two places, the nearby POI list is opened by two near-identical blocks, and the city and street rows each carry their own copy of the show-or-hide handling. A fix to one copy can easily miss the other, and the sheet would then behave differently depending on the path taken. Each of these behaviours should be stated once in this fragment, and everything the user sees or can trigger must stay exactly as it is today.

Three small behaviours in this fragment exist in duplicate. The collapsed height is the sum of the `y` and `measuredHeight` of `uiRouteSeparator`, converted with `toInt()`, and that expression stands both in the listener setup and at the end of `showData`. Opening the nearby list means building a `SearchNearbyBottomSheetData` and passing it to `bottomSheetManager.addToStack`, which both the category chips and `uiShowListButton` do. The city and street rows repeat one null check with the same two outcomes. None of this is wrong today, but each pair has to be kept in step by hand.

The height is the pair where drift would hurt most. The first measurement sets where the collapsed sheet ends, and the second replaces it once a result has been shown. If someone later adds a margin to one expression only, the collapsed sheet changes size when data arrives. I want one private function, `collapseToRouteSeparator`, that holds the expression, with both call sites using it.

I keep the `post` calls at the call sites instead of moving them into that function. The first `post` block also shows `data?.searchResult` on the map after measuring, so hiding the `post` inside would either split that block or need a callback parameter. The price is that the function only gives sensible values once layout has happened, so I state that in a comment above it. With the example already in the comments, `y` 240 and height 2, both the present expression and the new function pass 242. A fractional `y` of 240.6 also gives 242 either way, because the addition still happens before the truncation.

For the nearby list, the two call sites differ only in where the categories come from. The chip path passes `newCategories.toSet()`, while the button path passes the current value of `poiViewModel.selectedPoiCategories`. I therefore let `openNearbyList` take a `Set<PoiCategory>` and read `viewModel.knownLocationData` itself. The condition deciding whether a chip click opens the list stays in the listener, because it belongs to chip selection and the button has no equivalent.

The guards have to survive exactly. In the chip path, a missing known location means the click does nothing, and it must not fall through to the branch that deselects the category. Since the call remains the whole body of that `if` branch, this still holds. In the button path, both a known location and a non-null selection are required. The selection is now checked first and the location second, which is the reverse of today. Both are plain reads and either one being null still ends in no action, so the order should not matter, assuming the getters have no side effects.

An empty selection is worth a thought as well. The button handler tests only for null, so an empty set with a known location would open a sheet with no categories today, and it still would afterwards. I leave that alone, since tightening it would be a change of behaviour hidden inside a refactor.

The text rows use `?.let { ... } ?: run { ... }`, which works because an assignment at the end of the lambda yields `Unit`, so the `run` part is reached only for null. That is correct but takes a moment to verify, and it is written twice. A plain `if`/`else` in `showTextOrHide` says the same thing directly. For a `cityText` of "Graz" and a null `streetText`, the present lines make `uiCityTv` visible with "Graz" and make `uiStreetTv` gone, and the new function does precisely that.

It is tempting to collapse this further with `makeVisibleIfTrue(text != null)`. I decide against it, because that helper's treatment of false, gone or merely invisible, would have to be checked first, and an invisible row would still take up space above the separator. Calling `makeVisible` and `makeGone` explicitly keeps today's result without relying on that. It also keeps the detail that a hidden row retains its old text, which is harmless because the row is gone.

The row function takes a `TextView`, so the file needs that import. Both bindings are probably `TextView` or a subclass, given that they are assigned through `text`, and the compiler will confirm it. It will likewise confirm that the value of `selectedPoiCategories` is a `Set`. All three functions are private and the fragment's constructor is untouched, so `FragmentBottomSheetContent` can go on creating the fragment without arguments for a `SearchResultBottomSheetData`.

A test should pin down the outcomes and not the new functions. One case should deliver a result with a city and no street, and expect one row visible and the other gone. Another should click a single chip and then the list button, and expect the same `SearchNearbyBottomSheetData` from both when the selection matches. A third should do both without a known location and expect nothing on the stack.

@@ -9,6 +9,7 @@
 package at.talvenex.smr.ui.bottomsheet.content.fragments.results
 
 import android.net.Uri
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import at.talvenex.smr.R
 import at.talvenex.smr.data.location.LocationWrapper
@@ -79,7 +80,7 @@
 		// post runs after layout, so y and measuredHeight are real values. For example, y 240 plus
 		// height 2 gives a collapsed height of 242 px.
 		viewBinding.uiRouteSeparator.post {
-			updateCollapsedHeight((viewBinding.uiRouteSeparator.y + viewBinding.uiRouteSeparator.measuredHeight).toInt())
+			collapseToRouteSeparator()
 			data?.searchResult?.let { showLocationOnMap(it) }
 		}
 
@@ -103,14 +104,7 @@
 			if (newCategories.size == 1 && newCategories.first() == category.poiCategory) {
 				// With no known location the click does nothing, so the category is neither opened
 				// nor toggled.
-				viewModel.knownLocationData?.let { knownLocationData ->
-					bottomSheetManager.addToStack(
-						SearchNearbyBottomSheetData(
-							location = knownLocationData,
-							selectedCategories = newCategories.toSet()
-						)
-					)
-				}
+				openNearbyList(newCategories.toSet())
 
 			} else if (category.isSelected()) {
 				poiViewModel.deselectCategory(category.poiCategory)
@@ -126,16 +120,7 @@
 		viewBinding.uiShowListButton.setOnClickListener {
 			// Both a known location and a non-null category selection are needed, or the click is
 			// ignored.
-			viewModel.knownLocationData?.let { knownLocationData ->
-				poiViewModel.selectedPoiCategories.value?.let { categories ->
-					bottomSheetManager.addToStack(
-						SearchNearbyBottomSheetData(
-							location = knownLocationData,
-							selectedCategories = categories
-						)
-					)
-				}
-			}
+			poiViewModel.selectedPoiCategories.value?.let { categories -> openNearbyList(categories) }
 		}
 	}
 
@@ -194,25 +179,39 @@
 			viewBinding.uiCoordinatesText.text = viewData.coordinatesText
 			viewBinding.uiHeadlineTv.text = viewData.name.htmlToSpanned()
 
-			// A null city or street hides its row, so no text from an earlier result is left on
-			// screen.
-			viewData.cityText?.let {
-				viewBinding.uiCityTv.makeVisible()
-				viewBinding.uiCityTv.text = it
-			} ?: run {
-				viewBinding.uiCityTv.makeGone()
-			}
-
-			viewData.streetText?.let {
-				viewBinding.uiStreetTv.makeVisible()
-				viewBinding.uiStreetTv.text = it
-			} ?: run {
-				viewBinding.uiStreetTv.makeGone()
-			}
+			showTextOrHide(viewBinding.uiCityTv, viewData.cityText)
+			showTextOrHide(viewBinding.uiStreetTv, viewData.streetText)
 		}
 
 		viewBinding.uiRouteSeparator.post {
-			updateCollapsedHeight((viewBinding.uiRouteSeparator.y + viewBinding.uiRouteSeparator.measuredHeight).toInt())
+			collapseToRouteSeparator()
+		}
+	}
+
+	// A null text hides the row, so no text from an earlier result is left on screen.
+	private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+		if (text != null) {
+			textView.makeVisible()
+			textView.text = text
+		} else {
+			textView.makeGone()
+		}
+	}
+
+	// Call this only after layout, for example from post, because it reads measured values.
+	private fun collapseToRouteSeparator() {
+		val separator = viewBinding.uiRouteSeparator
+		updateCollapsedHeight((separator.y + separator.measuredHeight).toInt())
+	}
+
+	private fun openNearbyList(selectedCategories: Set<PoiCategory>) {
+		viewModel.knownLocationData?.let { knownLocationData ->
+			bottomSheetManager.addToStack(
+				SearchNearbyBottomSheetData(
+					location = knownLocationData,
+					selectedCategories = selectedCategories
+				)
+			)
 		}
 	}
 
